The ranking list numbers its rows purely by position, so two players with exactly the same count still get different ranks. One of them looks better placed than the other for no reason a user can see, and a tie around third place decides who gets a visible number.

Please let a screen choose to have neighbouring entries with equal counts share a rank, with the next different count continuing from its own position, as in 1, 1, 3. It must be off unless asked for, so existing ranking screens look as they do today. Switching it on a list already displayed should refresh the rows.

Today getView takes the entry at the position and calls setRank with position + 1. Nothing about the entry itself enters that calculation, although the same method later shows getRankValue as the row's count. Two rows with the same count therefore always get consecutive ranks, and whichever the list happens to hold first wins. Because only ranks 1 to 3 show their number, each in its own colour, the difference is visible exactly where users look most.

Take three entries with counts 50, 50 and 30. The present line gives them 1, 2 and 3. With sharing on they should get 1, 1 and 3: the second 50 takes the rank of the first, and the 30 keeps the number that says two entries stand ahead of it. With four entries all at 50, the present line gives 1, 2, 3 and 4, so the last shows no number at all despite an identical count; with sharing on, all four are rank 1. I prefer 1, 1, 3 to 1, 1, 2 because a row after a tie then still carries its position plus one, the same number it has now.

This has to be a choice, not a new default. GaskRankList builds the adapter through its constructor and asks it for getCount, and neither should behave differently. So I leave the constructor alone and add a boolean that starts false, with a public setter, setShareTiedRanks. While the flag is false, the rank calculation returns position + 1 just as before. A screen that wants shared ranks has to call the setter itself; no screen gains them merely because the option exists.

The tempting shortcut is to look at the previous entry's getRank and reuse it when the counts match. That is unsafe, because ranks are only written when a row is bound, and a list view can bind rows in any order, for instance when scrolling upwards or when it starts at a restored position. The previous entry might hold no rank yet, or one from before the option was switched. Instead I work from the list: start at the position, step back while the entry before has the same count, and use the first index of that run plus one. The answer depends only on the data and the position.

The cost is one step back per tied neighbour above the row, so distinct counts cost a single comparison. A very long tie would be walked again on each bind, but precomputing the ranks would mean tracking changes to a list the adapter holds only by reference, which seems a poor trade for a ranking screen.

For equality I compare the counts as the text the row displays. The present line already turns getRankValue into a String by appending an empty one, and I have not confirmed the getter's return type; it is probably an int. Comparing with == would be wrong if it were a boxed type or a String, whereas comparing the text is right for any of them and matches what the user sees: same count on screen, same rank. Moving that conversion into a small method used by both the display and the comparison keeps the two from drifting apart, and the displayed text does not change.

Only neighbours are compared, so equal counts separated by a different one do not share a rank. The list order stays authoritative, and I assume the data probably arrives sorted by count. Position 0 must stop the walk before reading index -1. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebound with their new ranks and a repeated call costs nothing. Like the list itself, it belongs on the UI thread.

A test should pin down that counts 50, 50, 30 give 1, 2, 3 by default and 1, 1, 3 with sharing on, including when position 1 is bound before position 0. It should also cover a tie that does not start at the top, such as 90, 50, 50, 30 giving 1, 2, 2, 4, and check that turning the option off again restores ranks by position. The comments that describe the rank as always coming from the position need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RankInfo entries to recycled rows of a ranking list, caching each row's child
- * views in a ListItemView held in the view's tag. Each getView call writes position plus one into
- * the entry's rank. It then styles the rank number by that rank, picks a badge icon, shows the
+ * views in a ListItemView held in the view's tag. Each getView call writes the row's rank into the
+ * entry: position plus one, or a rank shared by neighbouring equal counts when that option is on.
+ * It then styles the rank number by that rank, picks a badge icon, shows the
  * nickname through LinkView and shows the rank value as the count. Only ranks 1 to 3 show their
  * number, each in its own colour.
  */
@@ -31,12 +32,27 @@
      */
     private List<RankInfo> listItems;
     private Context context;
+    /**
+     * Whether neighbouring entries with equal counts get the same rank.
+     */
+    private boolean shareTiedRanks = false;
 
     public ListViewRankAdapter(Context context, List<RankInfo> data, int resource) {
         this.context = context;
         this.listContainer = LayoutInflater.from(context);
         this.itemViewResource = resource;
         this.listItems = data;
+    }
+
+    /**
+     * Sets whether neighbouring entries with equal counts share a rank, as in 1, 1, 3. Off by
+     * default, when every row is ranked by its position alone.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks != shareTiedRanks) {
+            this.shareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,11 +101,11 @@
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        // The rank is overwritten from the list position on every bind, so list order decides it;
-        // for example, the entry at position 0 gets rank 1.
+        // The rank is overwritten on every bind from the list order and, when ties share a rank,
+        // the neighbouring counts; for example, the entry at position 0 always gets rank 1.
         RankInfo info = listItems.get(position);
         // 临时排名
-        info.setRank(position + 1);
+        info.setRank(rankAt(position));
 
         // The buffer only ever holds the nickname, which is passed as the link text below.
         StringBuffer sb = new StringBuffer();
@@ -129,11 +145,33 @@
         listItemView.title.parseLinkText();
         listItemView.title.setTag(info);
 
-        // Appending an empty string makes the value a String, so setText shows it as text instead
-        // of treating an int as a string resource id.
-        listItemView.countNum.setText(info.getRankValue() + "");
+        listItemView.countNum.setText(countText(info));
 
         return convertView;
     }
 
+    /**
+     * Returns position plus one or, when ties share a rank, the rank of the first row in the
+     * unbroken run of equal counts that ends at this position. It reads the counts and not the
+     * stored ranks, because rows can be bound in any order.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            String count = countText(listItems.get(position));
+            while (first > 0 && count.equals(countText(listItems.get(first - 1)))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Appending an empty string makes the value a String, so setText shows it as text instead of
+     * treating an int as a string resource id.
+     */
+    private String countText(RankInfo info) {
+        return info.getRankValue() + "";
+    }
+
 }
